PlayersAdapter tracks each tile in two parallel lists, stream ids and renderers, matched only by index. Every change must touch both in step, and the stream list is public and mutable, so outside code can break the pairing. Please make a stream and its renderer a single entry, so that they cannot drift apart.

Adding, removing, binding, item notifications and page tabs should behave as they do now. `streams` must stay readable as an `ArrayList<String>` in the same order, but it may become a copy taken at each read, so changing it no longer affects the adapter.

The adapter describes one tile with two facts, a stream id and a SurfaceViewRenderer, and stores them in separate lists. Nothing in the types says that entry i of `streams` belongs with entry i of `renderers`; only the header comment does. `addPlayer` appends to both, `removePlayer` removes the same position from both, and `onBindViewHolder` indexes both. It works as long as each of those places remembers the other list.

The weak point is that `streams` is a public ArrayList while `renderers` is private. Code outside the class can clear or reorder the ids and has no way to do the same to the renderers. There is a smaller gap inside the class too: `addPlayer` adds the id before it constructs the renderer, so if that constructor threw, the id would remain with no renderer at its index. I know of no caller that does the first or has met the second, but both follow from the shape of the data rather than from any single wrong line.

The direct cure is one private list whose element holds both values. I make a small private class with a stream id and a renderer and keep an ArrayList of it. Appending is then one call, removal is one call, and a half-added or half-removed tile cannot be expressed. Building the renderer before the entry also means that a failing constructor leaves the list untouched.

I considered keying renderers by stream id in a map and leaving `streams` as it is. That still leaves two collections to keep in step, and it changes what happens with a repeated id. Today adding "a" twice gives two tiles with two renderers, and removing "a" takes away the first of them. A map would hold only one renderer for both positions. With a list of entries, searching for the first one whose id equals the argument gives the same position that `indexOf` gives now, so repeated ids keep their present behaviour.

`streams` is the one part that needs care, because it is public and other files probably read it. I keep the name and the ArrayList<String> type, and compute the value from the entries on each read. A reader gets the same ids in the same order. What differs is that the result is a copy: a list held on to does not follow later additions, and altering it does nothing to the adapter. That second effect is the point of the change, but it is worth checking that no caller edits the list or keeps hold of it across changes. Each read now costs a pass over the tiles, which is small for a conference, and the adapter itself stops reading the property, so binding and counting do not pay for it.

Take ids "a", "b" and "c" and a removal of "b". Under the present lines `indexOf` gives 1, index 1 is removed from `streams` and again from `renderers`, and item 1 is reported as removed. Under the new lines the search also gives 1, one entry is removed, and the same notification goes out, leaving "a" and "c" each with its own renderer. If outside code had instead called `streams.remove("a")`, the present lists would be "b", "c" against three renderers, and binding position 0 would show the name "b" over the renderer made for "a". With the new lines that call only alters a copy, and position 0 still binds "a" with its own renderer.

The page arithmetic only changes where it takes its count from. With 2 by 2 pages and five tiles it is still (5 + 3) / 4, which is 2, and with none it is 3 / 4, which is 0. The inserted position remains the size after the addition minus one, so the first tile is reported at 0. Removing an unknown id still returns before any notification or tab update.

Callers need no change. MyConferenceManager passes the result of `addPlayer(id)` to its peer creation and calls `removePlayer(streamId)`, and both signatures stay the same. The returned renderer must be the very object stored in the entry, because `onBindViewHolder` later places that object in the tile's layout; holding it in a local value and returning that makes this plain. Binding keeps its order: set the text, empty the holder, detach the renderer from any previous parent, then attach it. The header comment speaks of two lists, so it has to be rewritten as well.

Tests should pin the pairing rather than the storage. After adding "a" and "b" and removing "a", `streams` should equal just "b", the item count should be 1, and binding position 0 should attach the renderer that `addPlayer("b")` returned. A second case should add the same id twice, remove it once, and expect the later renderer to survive. A third should clear the list obtained from `streams` and check that the item count and the next read are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Keeps the played streams and their renderers in two lists, where index i of each belongs to the
- * same tile; addPlayer and removePlayer change both together, notify the list and add or remove
- * tabs to match the page count. Each tile is sized at creation to one cell of a rowSpan by colSpan
- * page of the RecyclerView.
+ * Keeps the played streams in one list of tiles, each holding a stream id and its renderer;
+ * addPlayer and removePlayer change that list, notify the RecyclerView of the change and add or
+ * remove tabs to match the page count. Each tile is sized at creation to one cell of a rowSpan by
+ * colSpan page of the RecyclerView.
  */
 package com.valvirix.sactin.Conference
 
@@ -30,25 +30,31 @@
     private val colSpan: Int
 ) : RecyclerView.Adapter<PlayersAdapter.ViewHolder>() {
 
-    val streams = ArrayList<String>()
-    private val renderers = ArrayList<SurfaceViewRenderer>()
+    /** A played stream and the renderer that shows it. */
+    private class Tile(val streamId: String, val renderer: SurfaceViewRenderer)
+
+    private val tiles = ArrayList<Tile>()
+
+    /** The ids of the played streams in tile order; a copy, so changing it leaves the tiles as
+     *  they are. */
+    val streams: ArrayList<String>
+        get() = tiles.mapTo(ArrayList<String>()) { it.streamId }
 
     /** Adds [streamId]'s tile; the renderer for its player. */
     fun addPlayer(streamId: String): SurfaceViewRenderer {
-        streams.add(streamId)
         // The renderer is made here and returned, so the caller's player draws into the tile's
         // view.
-        renderers.add(SurfaceViewRenderer(context))
-        notifyItemInserted(streams.size - 1)
+        val renderer = SurfaceViewRenderer(context)
+        tiles.add(Tile(streamId, renderer))
+        notifyItemInserted(tiles.size - 1)
         updateTabs()
-        return renderers.last()
+        return renderer
     }
 
     fun removePlayer(streamId: String) {
-        val position = streams.indexOf(streamId)
+        val position = tiles.indexOfFirst { it.streamId == streamId }
         if (position < 0) return
-        streams.removeAt(position)
-        renderers.removeAt(position)
+        tiles.removeAt(position)
         notifyItemRemoved(position)
         updateTabs()
     }
@@ -56,7 +62,7 @@
     private fun updateTabs() {
         // Rounds up: a 2 by 2 page holds 4, so 5 streams give (5 + 3) / 4 = 2 pages, and no
         // streams give no tabs.
-        val pages = (streams.size + rowSpan * colSpan - 1) / (rowSpan * colSpan)
+        val pages = (tiles.size + rowSpan * colSpan - 1) / (rowSpan * colSpan)
         while (tabLayout.tabCount < pages) tabLayout.addTab(tabLayout.newTab())
         while (tabLayout.tabCount > pages) tabLayout.removeTabAt(tabLayout.tabCount - 1)
     }
@@ -71,13 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewStream.text = streams[position]
+        val tile = tiles[position]
+        holder.textViewStream.text = tile.streamId
         holder.layoutRenderer.removeAllViews()
-        (renderers[position].parent as ViewGroup?)?.removeView(renderers[position])
-        holder.layoutRenderer.addView(renderers[position])
+        (tile.renderer.parent as ViewGroup?)?.removeView(tile.renderer)
+        holder.layoutRenderer.addView(tile.renderer)
     }
 
-    override fun getItemCount(): Int = streams.size
+    override fun getItemCount(): Int = tiles.size
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewStream: TextView = mView.findViewById(R.id.textViewStream)
